The notifications tests check that "clear all" shows the empty-state image and marks the server rows cleared. They stop there. Nothing checks what happens when the user pulls to refresh on the emptied screen. A refresh that brings the cleared rows back, or shows the seeded third row that stays uncleared, would go unnoticed. So would a list that stays hidden once a genuinely new notification arrives. I want coverage of both cases. A pull with nothing new must keep the empty image and the hidden list. A pull after a new notification for this account must show that one row again.

Right now `clearAllEmptiesTheListAndShowsTheEmptyImage` opens the screen from the bell and taps `clear_all`. It waits for `empty_image` to become visible, asserts the `recycler_view` is `GONE`, and checks the server rows. The first two rows are flagged cleared, and the row at index 2 keeps `cleared` false. `openFromBell` waits for exactly two bound children, so that third seeded row is probably not addressed to the logged-in mobile, or is otherwise filtered out. Either way, no test ever asks the screen to load the list again after a clear.

That leaves two gaps. If the list request after a pull ignored the cleared flag, the two old rows would reappear. If the refresh drew rows but never flipped the visibility the clear set, the list would stay `GONE` behind the empty image even with new content. Both are behaviours of this screen alone, and the existing pieces already cover them: `AccountSupport.pullToRefresh`, `swipe_refresh`, `empty_image` and the server's `data` array.

To know that a pull has actually finished, I need the same signal the first test uses. That signal is a count of list requests that have produced their reply, plus `swipe.isRefreshing()` being false. Today the wrapping of the "notifications" endpoint is written inline in the first test. Copying that lambda into a second test would duplicate it. Instead I move it into a small private helper. The helper takes the `AtomicInteger`, installs the counting wrapper and returns the saved endpoint so the caller can put it back in its `finally`. The first test then calls the helper and keeps its own `finally`, and its counts behave exactly as before. I keep the Volley-queue listener inline in the first test, because only the badge check needs it.

The new test installs the counter before logging in, opens from the bell and clears all. After `empty_image` shows, it records the current count as a baseline. It then pulls once with nothing new on the server and waits for one more finished list request with the spinner stopped. At that point the empty image must still be `VISIBLE` and the list `GONE`. Next it appends an unread, uncleared row for mobile 9876543210, pulls again and waits for baseline plus two, the spinner stopped, the list `VISIBLE` and exactly one child. The final checks are that the empty image is `GONE` and that the row text reads "Cashback offer".

Take the first pull as an example. The server holds the two cleared rows and the third seeded row with `cleared` false. Under the present file nothing exercises this, and the screen could show zero, one or two rows without any test failing. With the new case, a result of 0 children with the list `GONE` passes. Showing the third seeded row or either cleared row fails because the list would turn visible. For the second pull, the server gains one new row, so the expected outcome is exactly one child. That pins down that cleared rows stay out even when something new arrives.

There is one edge case. The clear itself might trigger a list reload whose reply lands after the baseline is read. Taking the baseline only once the empty image is visible makes that unlikely, since the image is most likely set from the clear's own reply handling. The second pull's wait also checks unambiguous view state, a single child with the list visible, rather than counts alone. The endpoint goes back to the saved one in `finally`, as in the first test, so the counter does not leak into later tests.

The header comment says only the first test wraps the endpoint. That becomes false, so I reword it to say two tests wrap it, that the first also listens on the queue, and that every hook is removed in a `finally` block. No imports are needed, because `AtomicInteger`, `ApiServer`, `SwipeRefreshLayout`, `JSONObject` and `assertEquals` are already in use.

The existing assertions stay as they are. The first test's waits and checks are unchanged apart from where the counting wrapper comes from, and the clear-all test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Logs in as the seeded retailer, opens notifications from the home screen's bell and checks the
- * list, marking read, pull to refresh and clear all. The first test wraps the server's
- * notifications endpoint to count list requests. It also listens on the app's shared Volley queue
- * to count finished unread-count requests, because the home badge depends on the order in which
- * both kinds of reply arrive. Both hooks are removed in a finally block so they do not outlive the
- * test.
+ * list, marking read, pull to refresh, clear all and pulling again after a clear. Two tests wrap
+ * the server's notifications endpoint to count list requests. The first also listens on the app's
+ * shared Volley queue to count finished unread-count requests, because the home badge depends on
+ * the order in which both kinds of reply arrive. Every hook is removed in a finally block so it
+ * does not outlive its test.
  */
 package com.renterio.account;
 
@@ -63,17 +63,26 @@
         return screen;
     }
 
-    @Test
-    public void theBellListsTheNotificationsMarksThemReadAndPullRefreshes() throws Exception {
-        // Counts the list requests: one on opening, one after marking read, one per pull.
+    /**
+     * Replaces the server's notifications endpoint with one that delegates to the saved endpoint
+     * and counts each list request only once it has produced its reply. Returns the saved endpoint
+     * so the caller can put it back.
+     */
+    private static ApiServer.Endpoint countListRequests(AtomicInteger listed) {
         ApiServer.Endpoint listEndpoint = TestSupport.server.endpoints.get("notifications");
-        AtomicInteger listed = new AtomicInteger();
-        // Delegates to the saved endpoint and counts only once it has produced its reply.
         TestSupport.server.add("notifications", params -> {
             String reply = listEndpoint.handle(params);
             listed.incrementAndGet();
             return reply;
         });
+        return listEndpoint;
+    }
+
+    @Test
+    public void theBellListsTheNotificationsMarksThemReadAndPullRefreshes() throws Exception {
+        // Counts the list requests: one on opening, one after marking read, one per pull.
+        AtomicInteger listed = new AtomicInteger();
+        ApiServer.Endpoint listEndpoint = countListRequests(listed);
         // The home screen asks for the unread count on opening and again each time its data load
         // rebuilds it (three times here); a count reply delivered after the bell would show the
         // badge again, so the test waits until the app's queue has handed over all four.
@@ -136,4 +145,37 @@
         // false.
         assertFalse(rows.getJSONObject(2).getBoolean("cleared"));
     }
+
+    @Test
+    public void pullingAfterClearAllStaysEmptyUntilANewNotificationArrives() throws Exception {
+        AtomicInteger listed = new AtomicInteger();
+        ApiServer.Endpoint listEndpoint = countListRequests(listed);
+        try {
+            NotificationActivity screen = openFromBell(TestSupport.loginToHome("9876543210", "retail@123"));
+            screen.findViewById(ResourceIds.clear_all).performClick();
+            View empty = screen.findViewById(ResourceIds.empty_image);
+            RecyclerView list = screen.findViewById(ResourceIds.recycler_view);
+            TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            int before = listed.get();
+
+            // A pull with nothing new on the server must not bring any cleared or foreign row back.
+            SwipeRefreshLayout swipe = screen.findViewById(ResourceIds.swipe_refresh);
+            AccountSupport.pullToRefresh(swipe);
+            TestSupport.waitFor(() -> listed.get() == before + 1 && !swipe.isRefreshing());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+
+            // A new unread row for this account shows alone after the next pull and hides the image.
+            TestSupport.server.data.getJSONArray("notifications").put(new JSONObject().put("mobile", "9876543210").put("id", "9")
+                    .put("title", "Cashback offer").put("message", "Get 1% back on DTH.").put("timestamp", "2024-01-06 10:00:00")
+                    .put("read", false).put("cleared", false));
+            AccountSupport.pullToRefresh(swipe);
+            TestSupport.waitFor(() -> listed.get() == before + 2 && !swipe.isRefreshing()
+                    && list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+            assertEquals(View.GONE, empty.getVisibility());
+            assertTrue(TestSupport.screenText(list).contains("Cashback offer"));
+        } finally {
+            TestSupport.server.add("notifications", listEndpoint);
+        }
+    }
 }
